Let users turn off push notifications on their other devices from the delivery settings screen. Today push can only be switched off on the device in hand, so someone who has replaced or mislaid a phone cannot stop alerts going to it.

The presenter should offer `disablePushOnOtherDevices()`, which switches push off everywhere except here, and `hasPushOnOtherDevices()`, so the screen knows when to show the action. Push on the current device must stay as it is. Offline, the user gets the same error as for the existing push disable. If no other device is known to have push on, just reload the channels.

The presenter treats push as a matter for the device in hand. The class comment says the layout is picked from the channels that "belong to this device", and that push enable and disable each fetch a Firebase Messaging token before patching the preferences. A token fetched that way belongs to the installation that asks for it, so that route can only describe this device. `isPushForThisDevice` has the same outlook: it looks up one key built from this device's id and is true only when the entry's push device carries that same id.

The data for a wider action is already at hand. The cached `RenriRia` holds the delivery channels as last loaded, and a push channel has a push device with an id, a key, a destination and a status. Nothing has to be fetched from the other phone to name its channel. What is missing is a way to pick those channels out and send them back as disabled, plus a way for the screen to learn whether there are any.

I want the selection in one private helper, `findPushOnOtherDevices`, used by both the question and the action. If each had its own loop, the screen could offer the action while the action found nothing to do. The helper keeps a channel only when its type is "PUSH", its status is "ENABLED", and its push device has an id that differs from this device's id. A channel without a device or without an id is left out, because I cannot tell whether it is ours, and silencing the phone in the user's hand would be the worst outcome here.

Take a device with id "d1" and a cached push channel that is "ENABLED" with key "k2", destination "t2" and device id "d2". Under the present lines `isPushForThisDevice` looks for "d1_PUSH", does not find it and returns false, and the presenter has no call that would reach "d2". Under the new lines `hasPushOnOtherDevices` returns true, and `disablePushOnOtherDevices` patches one channel with type "PUSH", status "DISABLED", key "k2", destination "t2" and the push device of "d2".

Now change that so the only enabled push channel sits on "d1", or the one on "d2" is already "DISABLED". The helper returns an empty list, `hasPushOnOtherDevices` is false, and the action sends no patch. It calls `fetchRenriRia` instead. An empty selection can mean that nothing is on elsewhere, but also that nothing has been cached yet or that the copy is old, and a reload is useful in all three cases. It also means this path never sends a null user id merely because no load has completed, which the class comment admits can happen on the existing patch paths.

I considered adding an "all devices" flag to the existing disable path. That path starts with a token for this device and, going by the class comment, patches this device's preferences from it, so a flag would put two quite different selections behind one asynchronous token call. It would also make the new action depend on a token it does not use: a failed token request would block switching off a phone whose destination is already known. A separate method without a token is simpler, and it leaves the existing disable call exactly as its callers know it.

The method status needs care. A patch carries a status for the push method as a whole beside the status of each channel. I send "ENABLED" for the method and "DISABLED" for the channels. Setting the method itself to disabled would probably turn push off on this device too, which is the one thing this action must not do. I would still like the service's reading of that pair confirmed, since the presenter only builds the request.

All the other devices go into one patch, with one `addDeliveryChannel` call per channel on the same builder. The name suggests that the builder accumulates channels, but that has to be checked: if it kept only the last one, two other phones would need two requests. I prefer a single request because it gives the user one outcome, rather than a mixture of successes and failures that the screen has no way to express.

For the visible flow I reuse the handlers of the existing push disable. `showContentBeforeDisable` runs before the request, and `onPushDisabled` and `onDisablePushError` take the two results. The success handler probably loads the channels again, which is what refreshes the cached copy. Until that load completes, `hasPushOnOtherDevices` can still answer true from the old copy, so the screen should ask again once the layout arrives rather than straight after the tap.

Offline, the action posts `showDisableOfflineError` and stops before it reads the cache. I share that error rather than invent a new number, because the view has to know what each code means and a new one could leave it with nothing to show. The comment on `connectivity` says there are four requests with distinct codes from 100 to 103. Neither half of that holds any more, so it has to say five requests, with the two push-disable ones sharing 100. The class comment and the one on `cache` also count or list the patch paths and need the same care.

Compatibility is easy to keep. The service module constructs the presenter with nine arguments, and the constructor does not need to change, because the repository, the cache, the connectivity check and the device info are already fields. The two public methods are new, so no existing caller sees a difference until a screen chooses to use them.

Tests should pin the selection first: channels on "d1" and "d2", a disabled one on "d3", one without a push device and an email channel must yield only "d2". Next, the patch should carry the profile key from the cached data, and the key, destination and device of "d2" unchanged. With two enabled phones, both should be in the single request. An empty cache should lead to a fetch and no patch, and being offline should lead to the error code alone, with neither a patch nor a fetch.

@@ -3,8 +3,10 @@
  * either from a copy passed in or from RenriRiaRepository, and stores them in JsonCache. It then
  * picks one view layout from which email, SMS, voice and push channels belong to this device. Push
  * enable and disable each first fetch a Firebase Messaging token and then patch the delivery
- * preferences. Email updates are validated first and then patched. All three patch paths read the
- * profile key from the cached RenriRia, so a load must have completed before them; otherwise they
+ * preferences. Push on other devices is switched off from the cached channels, without a token.
+ * Email updates are validated first and then patched. All four patch paths read the profile key
+ * from the cached RenriRia, so a load must have completed before them; otherwise the path for
+ * other devices only loads the channels again, and the rest
  * send a null user id. A successful push patch fetches the channels again so the screen shows
  * server state.
  */
@@ -47,6 +49,7 @@
 
 import app.scheduler.AppSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,14 +61,15 @@
 	private final FormValidator        formValidator;
 	/**
 	 * Holds the last loaded RenriRia under its default key. onRenriRiaLoaded writes it, and
-	 * enablePushWithToken, disablePushWithToken and updateEmail read the profile key from it.
+	 * enablePushWithToken, disablePushWithToken, disablePushOnOtherDevices and updateEmail read the
+	 * profile key from it. The push channels of other devices are looked up in it as well.
 	 */
 	private final JsonCache            cache;
 	private final OAuthStateManager    oAuthState;
 	private final RenriRiaAnalytics  analytics;
 	/**
-	 * Checked before each of the four network requests; when offline, each posts a distinct error
-	 * code (100 to 103) instead of calling out.
+	 * Checked before each of the five network requests; when offline, each posts an error code (100
+	 * to 103) instead of calling out. The two push-disable requests share code 100.
 	 */
 	private final ConnectivityChecker  connectivity;
 
@@ -139,6 +143,28 @@
 	private void closeAfterEnableError()
 	{
 		view.close();
+	}
+
+	/**
+	 * Lists the PUSH channels that are "ENABLED" on a device other than this one. A channel without
+	 * a device id is left out, because it might be this device's own.
+	 */
+	private List<DeliveryChannel> findPushOnOtherDevices(@Nullable RenriRia alerts)
+	{
+		List<DeliveryChannel> result = new ArrayList<>();
+
+		if (alerts != null && alerts.getData() != null && alerts.getData().getDeliveryChannels() != null)
+		{
+			for (DeliveryChannel channel : alerts.getData().getDeliveryChannels())
+			{
+				DeliveryChannel.PushDevice device = channel.getPushDevice();
+				if ("PUSH".equals(channel.getDeliveryType()) && "ENABLED".equals(channel.getStatus()) && device != null && device.getId() != null && !device.getId().equals(deviceInfo.getDeviceId()))
+				{
+					result.add(channel);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -731,6 +757,54 @@
 		}
 	}
 
+	/**
+	 * True when the last loaded channels have push switched on for some other device, so the screen
+	 * can decide whether to offer disablePushOnOtherDevices.
+	 */
+	public boolean hasPushOnOtherDevices()
+	{
+		return !findPushOnOtherDevices(cache.loadDefault(RenriRia.class)).isEmpty();
+	}
+
+	/**
+	 * Switches push off on every other device found in the cached channels and leaves this device
+	 * alone. No token is fetched, since each channel already carries its own destination.
+	 */
+	@SuppressLint("CheckResult")
+	public void disablePushOnOtherDevices()
+	{
+		if (!connectivity.isOnline())
+		{
+			post(this::showDisableOfflineError);
+			return;
+		}
+
+		RenriRia alerts = cache.loadDefault(RenriRia.class);
+		List<DeliveryChannel> otherChannels = findPushOnOtherDevices(alerts);
+		if (otherChannels.isEmpty())
+		{
+			// Nothing known to switch off, so the channels are loaded again instead.
+			fetchRenriRia();
+			return;
+		}
+
+		post(this::showContentBeforeDisable);
+
+		// The method status stays "ENABLED" so that push on this device is not affected.
+		DeliveryPreferences.DeliveryPreferencesBuilder preferences = new DeliveryPreferences.DeliveryPreferencesBuilder();
+		preferences.addDeliveryMethodStatus(new DeliveryMethodStatus("PUSH", "ENABLED"));
+		for (DeliveryChannel channel : otherChannels)
+		{
+			preferences.addDeliveryChannel(new DeliveryChannel("PUSH", "DISABLED", channel.getKey(), channel.getDestination(), channel.getPushDevice()));
+		}
+
+		renriRiaRepository.patchRenriRia(alerts.getData().getProfileKey(), preferences.build())
+				.observeOn(mainThread()).subscribeOn(AppSchedulers.getIoScheduler()).subscribe(
+				(Boolean b) -> this.onPushDisabled(b),
+				(Throwable e) -> this.onDisablePushError(e)
+		);
+	}
+
 	public void loadRenriRia(@Nullable RenriRia cachedAlerts)
 	{
 		// A non-null argument skips the network entirely and is written back to the cache by
